The enrol-and-reply test waits twice for the comment header of the student event detail to show a count. Each wait is its own anonymous callable that differs only in the number it expects. The block is noisy, and a third comment step would copy it again. These waits should read as one line each, with no change to what they check.

In detailShowsTheEventAndAStudentEnrolsAndReplies, the comment and the reply are each followed by a waitFor with a hand-written Callable. The first returns "评论(1)".equals(textOf(detail, R.id.tvCommentNum)) and the second returns "评论(2)".equals(textOf(detail, R.id.tvCommentNum)). The two blocks repeat the same six lines of boilerplate around one digit. That boilerplate hides the real flow of the test: send a comment, wait for the count, reply, wait for the count. Any later test that adds or deletes comments on this screen would likely copy the block a third time.

The file already has a pattern for this. listShows is a static helper that returns a Callable<Boolean> for waitFor, and the filter steps read as waitFor("type 娱乐", listShows(...)). I want the comment waits to follow the same pattern, so I will add a second static helper next to listShows. It takes the StudentEventDetailActivity and the expected count and builds the header text as "评论(" + count + ")". I considered a helper that wraps waitFor itself and takes only the number. That would break with the listShows style, and it would also hide the description string that names each wait in a timeout message. Keeping "comment shown" and "reply counted" at the call sites keeps those messages the same.

The condition does not change. For count 1 the helper compares textOf(detail, R.id.tvCommentNum) against "评论(1)", exactly as today, and for count 2 against "评论(2)". The comparison is still an exact equals on the full header text. A header such as "评论(12)" therefore does not satisfy a wait for 2, just as it does not now. Both parameters are final so the anonymous class can capture them, which matches how listShows declares its parameters. detail is assigned only once in the test, so passing it in is no different from the current capture inside the inline callables.

Nothing else depends on these lines. The helper is private and static, and the rest of the test stays as it is: the sendComment calls, the waitForRow on rvComment and the parentId assertion. The order of actions is also unchanged, so each sendComment still follows the tap that opened its dialog. That matters because the EventSchoolTest dialog helpers act on the latest dialog.

No check is loosened. Both waits still require the exact count after each step. The test still pins that the first comment brings the header to one and the reply brings it to two, which proves the reply is counted as a separate comment and does not replace the first. A future test on this screen can reuse the helper with any count.

@@ -67,6 +67,16 @@
             @Override
             public Boolean call() {
                 return rowWith(list, shown) != null && rowWith(list, hidden) == null;
+            }
+        };
+    }
+
+    /** Turns true once the detail's comment header shows exactly this many comments. */
+    private static Callable<Boolean> commentsCounted(final StudentEventDetailActivity detail, final int count) {
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return ("评论(" + count + ")").equals(textOf(detail, R.id.tvCommentNum));
             }
         };
     }
@@ -188,21 +198,11 @@
 
         click(detail, R.id.btnComment);
         EventSchoolTest.sendComment("要带书吗？");
-        waitFor("comment shown", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "评论(1)".equals(textOf(detail, R.id.tvCommentNum));
-            }
-        });
+        waitFor("comment shown", commentsCounted(detail, 1));
         // This screen's comment list is rvComment, while the official detail uses lvComment.
         waitForRow((RecyclerView) detail.findViewById(R.id.rvComment), "要带书吗？").findViewById(R.id.ivComment).performClick();
         EventSchoolTest.sendComment("带一本就好");
-        waitFor("reply counted", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "评论(2)".equals(textOf(detail, R.id.tvCommentNum));
-            }
-        });
+        waitFor("reply counted", commentsCounted(detail, 2));
         // The reply's parentId must equal the commentId of the first comment.
         assertEquals(EventSchoolTest.comment("要带书吗？").path("commentId").asInt(),
                 EventSchoolTest.comment("带一本就好").path("parentId").asInt());
